The footprint screen loads its list once, when it is created. After a user taps a footprint, views the goods detail page and comes back, the list still shows what it held before the visit, although the visit has probably changed the viewing history. The only way to see the current history is to leave the screen and open it again. The list should reload itself when the user returns from a goods detail page, and only then. The user should land back roughly where they were scrolled rather than at the top.

Today `onCreate` calls `loadData()` once. That shows the loading dialog and starts a `FootprintLoadTask`, which reads `activity.getDataManager().getItems()`. Nothing calls `loadData()` again while the activity is alive. `openGoodsDetail` starts `GoodsDetailActivity` with the item id. When that page is closed, this activity resumes with its old adapter contents. The detail page is probably where a viewed item gets recorded, so the list the user returns to is probably stale: a revisited item is not moved and its data is not refreshed.

The simplest fix would be to call `loadData()` in every `onResume` or `onRestart`. That is too broad. The activity also restarts when the user comes back from the home screen or after the screen turns off. Each of those would flash the loading dialog and hit storage for nothing. I only want the reload after a trip to the detail page. So I keep a boolean that `openGoodsDetail` sets just before `startActivity`. A new `onRestart` override checks and clears it, and calls `loadData()` only when it was set. `onRestart` fits better than `onResume`, because `onResume` also runs right after `onCreate`, which already loads. `onRestart` runs only when the activity comes back from being stopped. The invalid-id branch, which shows `cant_find_itemn` and starts nothing, leaves the flag alone, so a toast never causes a reload.

Reloading on its own would hurt usability. After the reload the list would probably jump back to the top, and a user paging through a long history would lose their place each time they open an item. So before leaving I also record the first visible position from `listView.getFirstVisiblePosition()` and the top offset of the first child view, using 0 when there are no children. The position sits in a field that stays at -1 when nothing is pending.

The restore belongs in `refreshFootprints`, right after `refreshList()`. That method redraws the list after clearing, and the load task probably calls it once its data arrives as well. A helper there returns at once when the pending position is -1. Otherwise it resets the field to -1 before doing anything, so a stored position is used only once. It then reads `listView.getCount()`. The position is clamped to the last row if the new list is shorter, and nothing is done if the list is empty. Then it calls `setSelectionFromTop`. Because the field is reset first, a later clear, which also goes through `refreshFootprints`, never scrolls to an old position. The rest of `refreshFootprints` stays exactly as it is: the clear action is shown or hidden through `isListEmpty()` and `getDataManager().close()` is still called. That matters because the reload uses the `DataManager` again through `getDataManager()` and needs it closed again.

Here is an example. The user has scrolled so that row 12 is at the top, with its view 40 pixels above the list edge, and taps a valid item. Today the return shows the same 30 rows unchanged at that scroll position. With the new lines, `onRestart` sees the flag, clears it and reloads. When the refresh runs, the list scrolls to row 12 with a top of -40. If the reloaded list now holds only 8 rows, row 7 is shown at the top instead. If loading fails and `refreshFootprints` never runs, the pending position remains. The next refresh, for example after a clear, finds a count of 0 and only resets it.

Rotation and other recreations still go through `onCreate`, which loads as before. The fields start fresh there, so no stale flag carries over. The `footprints` field and `onDestroy` are untouched. The analytics event is still fired only in `onCreate`, so returning from detail does not count as a new visit to the screen.

A test should check four things. Returning from the detail page triggers exactly one extra load. Pausing and resuming without opening an item triggers none. Tapping an item with an id of "0" or an empty id leaves the flag unset. After the reload the first visible position equals the saved one, or the last row when the list got shorter.

Other classes see no change. `ClearConfirmListener` still calls `getDataManager().clearItems()` and `refreshFootprints()`, and `FootprintLoadTask` still gets its items from `getDataManager()`. The visible signature of `refreshFootprints` is unchanged. The new fields and helper methods are private, and the `onRestart` override is protected.

@@ -35,6 +35,9 @@
 	private ListView listView;
 	TextView clearText;
 	private DataManager dataManager;
+	private boolean reloadOnReturn;
+	private int restorePosition = -1;
+	private int restoreTop;
 
 	@Override
 	public void onItemClick(Object o, int i) {
@@ -50,6 +53,17 @@
 		// An analytics event is recorded each time the screen is created.
 		MobclickAgent.onEvent(context, "我的丽子_我的足迹");
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the goods detail page, the footprints are loaded again because the
+		// visit has probably changed them; other returns keep the list as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadData();
+		}
 	}
 
 	void initViews() {
@@ -116,6 +130,7 @@
 
 	final void refreshFootprints() {
 		refreshList();
+		restoreScrollPosition();
 		// The clear action stays visible only while the list has entries, and the DataManager is
 		// closed once the list has been refreshed.
 		clearText.setVisibility(isListEmpty() ? View.GONE : View.VISIBLE);
@@ -159,7 +174,27 @@
 			Intent intent = new Intent(getApplicationContext(),
 					GoodsDetailActivity.class);
 			intent.putExtra("itemId", itemId);
+			rememberScrollPosition();
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
+
+	private void rememberScrollPosition() {
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (restorePosition < 0)
+			return;
+		// The saved position is used once, and clamped when the reloaded list got shorter.
+		int position = restorePosition;
+		restorePosition = -1;
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), restoreTop);
+		}
+	}
 }
